A basket product lets callers add, replace and remove choices by choice id, but offers no way to ask which choice it currently holds for an id. Callers need that, for instance to show a custom field again, without walking the array and handling missing choices themselves.

The class already treats choiceId as the key of a choice: the header comment says that adding and removing match entries by it. Reading is the gap. Anyone who wants the entry for one id has to loop over the choices array and repeat the comparison. They also have to remember that the array can be null, which is a normal state, since some callers build the product with null for its choices.

Keeping a separate reference to the array is no substitute. removeAllChoices assigns a fresh empty array, so a reference taken earlier would still show the old entries. The lookup therefore belongs on the product, where it always reads the current field. I prefer it to a map keyed by id, because the choices array is what gets written out, and a second structure would have to be kept in step with it.

The one real decision is duplicates. The comment on removeChoiceWithId says that only the first entry with an id is removed and a later duplicate stays. The lookup should follow the same rule and return the first match, so that what a caller reads is what a removal would take. No match gives null, and so do null and empty choices. I hand back the entry itself instead of a copy, and the comment has to say so, because a caller who modifies it modifies the product's own choice. The parameter is an int, as it is for removal.

Take choices with ids 5 and 7. Today, finding the one for 7 means a loop in the caller; with the lookup, asking for 7 gives the second entry and asking for 9 gives null. After removeAllChoices, asking for 7 gives null as well. A test should pin down those cases, a product built with null choices, and two entries sharing an id, where the first must come back. The lookup assigns nothing, so the array should be the same one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a product to add to a basket and turns it into JSON. addChoiceCustomField,
  * removeChoiceWithId and removeAllChoices replace the choices array wholesale, matching entries by
- * choiceId. toJSON then writes the product fields and adds a "choices" array only if at least one
+ * choiceId. getChoiceWithId looks an entry up by the same id and leaves the array as it is.
+ * toJSON then writes the product fields and adds a "choices" array only if at least one
  * choice remains.
  */
 package com.seltatix.apps.NomNomStock.Model.OloModels;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Returns the first entry with the given id, the one that removeChoiceWithId would remove, or
+     * null if there is none. Null or empty choices also give null. The entry is not a copy, so
+     * changing it changes the choice held by this product.
+     */
+    public OloBatchProductChoice getChoiceWithId(int _choiceId) {
+        if (choices == null) {
+            return null;
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].choiceId == _choiceId) {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first entry with the given id is removed, because the method returns right after,
      * so a later duplicate stays. Null or empty choices are left unchanged.
      */
